The widget spells out the same "open the location reminder for the presenter's user" call twice. Once is in the click handler for the no-location tip, and once is in the VIP branch of queryOrRecharge. Each copy builds the id string itself. The cast of the widget parameter to a user is also repeated in addViewAction and onAfterCreate. If either copy changes, for example in how the id is passed, the other can silently drift. Each of these actions should be written once and shared, with no change to what the tip, queryOrRecharge, the title or the null-parameter finish do today.

Two code paths in this widget open the location reminder. The click listener handles a tap on tv_no_location_tip. queryOrRecharge handles callers: the owning activity holds the widget and calls widget.queryOrRecharge() directly. Both paths end in the same expression, presenter.getPresenterView().openLocationRemind("" + presenter.getUser3().getId()). The click listener also carries a comment explaining that the getUser3 id is turned into a string. The VIP branch carries no such explanation, so the two copies are already documented differently.

The widget parameter has the same problem on a smaller scale. addViewAction casts getParam() to User inline to read the show name for the title. onAfterCreate casts this.getParam() to User again, then checks it for null and hands it to the presenter. Both places mean "the user this widget was opened for", but each writes the cast out by hand.

I want one private method that opens the location reminder for the presenter's getUser3 user. Both the tip click and the VIP branch will call it. I also want one private accessor that returns the parameter as a User, used by addViewAction and onAfterCreate. The comment about the id being stringified moves onto the shared method, so it describes the one place where that now happens.

One alternative the code suggests is to let the tip click go through queryOrRecharge, since both end at the same call. I reject it because it would change behaviour. Today the tip opens the reminder for everyone, and only queryOrRecharge consults presenter.getUser2().isVip() and falls back to the RechargeDialog. Routing the tip through the VIP check would start showing a recharge dialog to non-VIP users who tap the tip. The VIP check and the dialog branch stay exactly as written. I only replace the single call inside the VIP branch with the shared method.

I am naming the helper openLocationRemindForUser rather than openLocationRemind. The presenter view already has an openLocationRemind(String). Reusing that name here, even as an overload, would make it easy to misread which one is being called. The method is private, and queryOrRecharge stays public with the same signature, so the activity's call keeps compiling and behaving the same. The accessor, getUserParam, is private as well. It simply returns (User) getParam(). When no parameter was passed it returns null, and onAfterCreate still checks for that, calls finish() and returns.

I also simplify the click listener a little. It currently stores v.getId() in a local only to compare it once against R.id.tv_no_location_tip. Comparing directly reads just as clearly now that the branch body is a single helper call. The anonymous ClickListener and OnRefreshListener classes stay as they are, because the rest of the widget uses that style and the fields are public.

The Javadoc on the presenter field says the listeners and onAfterCreate call it without a null check. After the change, some of those calls go through the new helper and through queryOrRecharge. I am updating the comment to list them, so it stays accurate about every place that relies on getPresenter having run first.

Here is an example. If presenter.getUser3().getId() yields 42, tapping the tip today calls openLocationRemind("42"). Under the new code the tap calls openLocationRemindForUser(), which calls openLocationRemind("42"). For a VIP user, queryOrRecharge gives the same "42" in both versions. For a non-VIP user it still builds a RechargeDialog, sets null recharge data and shows it, untouched. If the parameter is a User whose show name is "Ann", the title is set to "Ann" both before and after. If the parameter is null, onAfterCreate finishes and returns before touching the presenter or the adapter in both versions.

The edge cases stay where they were. addViewAction still dereferences the parameter without a null check, as it does now, so I add nothing and remove nothing there. The lazily created presenter must still exist before the listeners fire. The helper inherits exactly the assumptions the inline copies had, and no new ones.

A test should show three things. A tap on tv_no_location_tip and a VIP call to queryOrRecharge both reach openLocationRemind with the identical id string. A non-VIP call never reaches it and shows the recharge dialog instead. A null parameter still makes onAfterCreate finish without building the adapter or calling refresh.

@@ -31,8 +31,8 @@
 
 public class FriendsRemindListWidget extends BaseWidget implements RemindView {
     /**
-     * Created lazily in getPresenter; the listeners and onAfterCreate call it without a null
-     * check.
+     * Created lazily in getPresenter; the listeners, queryOrRecharge, openLocationRemindForUser and
+     * onAfterCreate use it without a null check.
      */
     public RemindPresenter presenter;
     public RecyclerView recyclerView;
@@ -78,21 +78,27 @@
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
-            int id = v.getId();
-
-            if (id == R.id.tv_no_location_tip) {
-                // Passes the id of the presenter's getUser3 user, turned into a string.
-                presenter.getPresenterView().openLocationRemind("" + presenter.getUser3().getId());
+            if (v.getId() == R.id.tv_no_location_tip) {
+                openLocationRemindForUser();
             }
         }
     };
+
+    /**
+     * Opens the location reminder for the presenter's getUser3 user, passing its id turned into a
+     * string. Shared by the no-location tip and the VIP branch of queryOrRecharge.
+     */
+    private void openLocationRemindForUser() {
+        presenter.getPresenterView().openLocationRemind("" + presenter.getUser3().getId());
+    }
+
     /**
      * VIP users go straight to the location reminder; anyone else gets the recharge dialog, opened
      * with null recharge data.
      */
     public void queryOrRecharge() {
         if (presenter.getUser2().isVip()) {
-            presenter.getPresenterView().openLocationRemind("" + presenter.getUser3().getId());
+            openLocationRemindForUser();
         } else {
             // 打开充值
             RechargeDialog dialog = new RechargeDialog(getContext());
@@ -101,10 +107,17 @@
         }
     }
 
+    /**
+     * The user passed in as the widget's parameter, or null when none was passed.
+     */
+    private User getUserParam() {
+        return (User) getParam();
+    }
+
     @Override
     public void addViewAction() {
         // 设置界面显示
-        ((BaseActivity) getActivity()).setTitle(((User) getParam()).getShowName());
+        ((BaseActivity) getActivity()).setTitle(getUserParam().getShowName());
 
         setViewOnClick(R.id.tv_no_location_tip, clickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -122,7 +135,7 @@
     public void onAfterCreate() {
         super.onAfterCreate();
 
-        User user = (User) this.getParam();
+        User user = getUserParam();
         if (user == null) {
             // finish() does not leave this method by itself, so return right after it.
             this.finish();
